Several of the random-choice helpers in the game screen retry by calling themselves, and two of them can never stop. Once a game is over, if game 0 is active and games 1 and 2 are both disabled, choosing the next game finds no acceptable game. It keeps drawing until the stack overflows. In mode 1, reading the next shuffled value does the same when no value in the order is below the limit. Each helper should return in every state. Results must stay the same whenever an acceptable value exists, and there must be a defined fallback when none does.

Three helpers share one pattern. pickUniqueValue, nextShuffledValue and pickNextGame each make a random draw or read, store it in a static field, and call themselves again if the value is rejected. The outermost call then returns the static field, which the deepest call wrote last. That works only because every retry overwrites the same field, and the field comments say so. The real problem is that the recursion has no bound, and for two of the helpers some states offer no acceptable value at all.

pickNextGame rejects a draw in three cases: it equals activeGameIndex, or the game is over and the draw is game 1 while gameOneEnabled is false, or it is game 2 while gameTwoEnabled is false. It draws with Engine.nextRandom(3), which probably yields 0, 1 or 2. Take activeGameIndex 0, isGameOver true, and both enable flags false. A draw of 0 repeats the active game, 1 is disabled, and 2 is disabled, so every call recurses and the method never returns. Game 0 is never blocked except by being active. That makes this the only state with no candidate, whatever activeGameIndex holds otherwise, including -1.

nextShuffledValue has the same gap in mode 1. Every entry at or above shuffleLimit is skipped by advancing the cursor and recursing. The comment warns that shuffleLimit must exceed some value in the order, but nothing enforces it. With the full permutation 1 to 20 and shuffleLimit 1 or 0, every entry is skipped. The cursor wraps through 0 to 19 forever and the stack grows until it overflows. pickUniqueValue cannot hang, because fewer than 20 slots are ever filled when it runs. Still, on the last slot, where 19 values are taken, each miss adds a stack frame. Its depth is only bounded in probability, and it belongs to the same pattern.

I considered adding guards in front of the recursive calls, but a guard inside a recursion still needs a counter threaded through the calls. A plain loop states the bound directly. It also lets each static field mean simply "the value last chosen", so I am rewriting all three as loops and correcting the three field comments.

For nextShuffledValue the loop advances at most shuffledOrder.length times. The cursor wraps after 19 and the order has 20 entries, so after 20 skips it is back where it started. The fallback is therefore the entry under the original cursor, returned as is. Whenever some entry is below the limit, the loop stops at the same place the recursion did. For example, with shuffleLimit 5, an entry of 12 under the cursor and 3 next, both versions advance once and return 3. With shuffleLimit 1, the present code never returns. The new code makes 20 advances and returns the starting entry, say 7, with the cursor unchanged.

For pickNextGame I move the rejection test into a small predicate that mirrors the three conditions exactly. I check first whether any of games 0 to 2 passes. If none does, the method returns activeGameIndex, which in that state is 0, the only game not disabled. Repeating it is better than hanging. Otherwise a do-while loop draws with Engine.nextRandom(3) until the predicate accepts the draw. That keeps the same rejection sampling, so the odds across eligible games are unchanged. I prefer this to drawing an index into a list of eligible games, which would depend more on how Engine.nextRandom treats other bounds. In the example state the present code overflows the stack and the new code returns 0. With activeGameIndex 1 and the game still running, both versions return 0 or 2 with equal odds.

pickUniqueValue becomes a do-while around the same draw and the same scan of the first filled entries. It returns identical values for identical random sequences.

A test should pin down four things. pickNextGame must return 0 in the all-blocked state. nextShuffledValue in mode 1 with shuffleLimit 1 must return the entry under the cursor and leave the cursor where it was. With a limit that some entry satisfies, it must return the first such entry in cursor order. Finally, shuffleOrder must still yield a permutation of 1 to 20.

@@ -160,17 +160,15 @@
     */
    private static short[] shuffleCursor;
    /**
-    * Written by each retry of pickUniqueValue, so the deepest accepted draw is what the outermost
-    * call returns.
+    * Last draw of pickUniqueValue, which is the value it returns.
     */
    private static short candidateValue;
    /**
-    * Written by each recursive step of nextShuffledValue, so the outer call returns the last
-    * accepted entry.
+    * Entry that nextShuffledValue last read, which is the value it returns.
     */
    private static short shuffledValue;
    /**
-    * Written by each retry of pickNextGame, which returns it from the outermost call.
+    * Game that pickNextGame last chose, which is the value it returns.
     */
    private static short randomGame;
    private static int lastRandomIndex;
@@ -645,20 +643,19 @@
 
    // Draws values 1..20 until one is not among the first `filled` entries of the order.
    private static short pickUniqueValue(int filled) {
-      candidateValue = (short)(Math.abs(random.nextInt() % 20) + 1);
-      short value = candidateValue;
-      boolean taken = false;
-
-      for(int index = 0; index < filled; ++index) {
-         if (shuffledOrder[index] == value) {
-            taken = true;
-            break;
+      boolean taken;
+
+      do {
+         candidateValue = (short)(Math.abs(random.nextInt() % 20) + 1);
+         taken = false;
+
+         for(int index = 0; index < filled; ++index) {
+            if (shuffledOrder[index] == candidateValue) {
+               taken = true;
+               break;
+            }
          }
-      }
-
-      if (taken) {
-         pickUniqueValue(filled);
-      }
+      } while (taken);
 
       return candidateValue;
    }
@@ -677,15 +674,16 @@
    }
 
    /**
-    * In mode 1 entries at or above shuffleLimit are skipped by moving the cursor and recursing, so
-    * shuffleLimit must exceed at least one value in the order (above 1 for a full permutation).
-    * The cursor is not moved for the value returned.
+    * In mode 1 entries at or above shuffleLimit are skipped by moving the cursor, at most once
+    * around the whole order. When no entry is below shuffleLimit the cursor ends where it started
+    * and that entry is returned as is. The cursor is not moved for the value returned.
     */
    private static short nextShuffledValue() {
       shuffledValue = shuffledOrder[shuffleCursor[mode]];
-      if (mode == 1 && shuffledValue >= shuffleLimit) {
+
+      for(int skipped = 0; mode == 1 && shuffledValue >= shuffleLimit && skipped < shuffledOrder.length; ++skipped) {
          advanceShuffleCursor();
-         nextShuffledValue();
+         shuffledValue = shuffledOrder[shuffleCursor[mode]];
       }
 
       return shuffledValue;
@@ -776,21 +774,44 @@
    }
 
    /**
-    * Draws again by recursion when the draw repeats the active game, or, once the game is over,
-    * when it lands on game 1 or 2 while that game is disabled. Each retry overwrites randomGame,
-    * which the outer call returns.
+    * Draws again while the draw repeats the active game, or, once the game is over, lands on game
+    * 1 or 2 while that game is disabled. When no game passes, which happens only with game 0
+    * active after the game is over and both other games disabled, the active game is returned
+    * instead of drawing forever.
     */
    private static short pickNextGame() {
-      randomGame = (short)Engine.nextRandom(3);
-      if (activeGameIndex == randomGame) {
-         pickNextGame();
-      } else if (isGameOver && !gameOneEnabled && randomGame == 1) {
-         pickNextGame();
-      } else if (isGameOver && !gameTwoEnabled && randomGame == 2) {
-         pickNextGame();
-      }
+      boolean anyAllowed = false;
+
+      for(int game = 0; game < 3; ++game) {
+         if (isGameAllowed(game)) {
+            anyAllowed = true;
+            break;
+         }
+      }
+
+      if (!anyAllowed) {
+         randomGame = activeGameIndex;
+         return randomGame;
+      }
+
+      do {
+         randomGame = (short)Engine.nextRandom(3);
+      } while (!isGameAllowed(randomGame));
 
       return randomGame;
+   }
+
+   /**
+    * False for the active game and, once the game is over, for game 1 or 2 while it is disabled.
+    */
+   private static boolean isGameAllowed(int game) {
+      if (activeGameIndex == game) {
+         return false;
+      } else if (isGameOver && !gameOneEnabled && game == 1) {
+         return false;
+      } else {
+         return !(isGameOver && !gameTwoEnabled && game == 2);
+      }
    }
 
    /**
